The progress bar's drawing code builds every rounded bar by hand from two circles and a rectangle, and repeats that trio three times with long chains of casts and padding arithmetic. Any change to the bar's look has to be made in three places at once, and the caps can disagree with the straight part by a pixel when the height is odd. Draw each bar as one rounded shape instead, so the painting reads plainly. Keep today's colours, fill length, padding behaviour and the special full-bar case as they are.

Today `onDraw` paints the grey track and then, depending on `progressValue`, the blue fill. Every pill is made of three calls: a `drawCircle` at the left end, a `drawRect` covering the middle, and a `drawCircle` at the right end. Each circle has radius `sizeHeight / 2`, and its centre sits `sizeHeight / 2` in from the end it caps. The trio appears three times: once for the track, once in the `progressValue == 100` branch, and once in the partial-fill branch. Every coordinate is written out with a cast and with `getPaddingLeft()` or `getPaddingTop()` added in place.

The platform already has a call for exactly this shape. `Canvas.drawRoundRect` with a `RectF` and equal x and y corner radii of half the height draws a pill directly. I want one private helper that takes the canvas plus a left and right edge. It fills a reused `RectF` spanning the padded content height and draws it with corner radius `sizeHeight / 2`. The three call sites then reduce to one line each.

I am not considering a `Path` with arcs, or a clip. Both would be more code than the trio they replace. A single round rect says "pill" outright and needs nothing outside the graphics package the file already imports from, apart from `RectF`. That import is part of the change. The `RectF` becomes a field created in `init`, next to the `Paint`, so `onDraw` allocates nothing per frame.

The main thing to get right is edge equivalence. For the track, the left circle's leftmost point is its centre minus the radius, which is `getPaddingLeft()`. The right circle's centre is `sizeWidth - sizeHeight / 2 + getPaddingLeft()`, so its rightmost point is `sizeWidth + getPaddingLeft()`. The track pill therefore spans from the left padding to the left padding plus `sizeWidth`, and from `getPaddingTop()` to `sizeHeight + getPaddingTop()`. That is the same vertical span the existing `drawRect` uses. The full-bar branch draws the identical shape in blue.

For the partial fill, the right cap is centred at `end + getPaddingLeft()`, so the pill's right edge is `end + getPaddingLeft() + radius`. I keep the radius as the integer `sizeHeight / 2` cast to float, exactly as the circles use it, so the edges stay put.

Take width 200, height 20, no padding and progress 50. Now `end` is 180 * 0.5 + 10 = 100. The fill is a circle over 0 to 20, a rect from 10 to 100, and a circle from 90 to 110. Under the new lines it is one rounded rect from 0 to 110 with radius 10, so the same pixels. The inline comment's numbers stay true, and I keep that comment where it is.

Take progress 1 with the same sizes. Here `end` is 1.8 + 10 = 11.8, so the fill spans 0 to 21.8. That is wider than the diameter 20, so the rounded rect is still a proper pill. In general `end` is at least the radius, so the fill is never narrower than one full cap when the content width exceeds the height plus the horizontal padding.

The one visible difference is odd heights. With height 21 the radius is 10, so each circle spans only 20 pixels vertically, while the rect spans 21. The caps end one pixel short of the rect's bottom edge, leaving a small step at each seam. A rounded rect with radius 10 over the full 21-pixel height instead has a one-pixel straight stretch at each end, which is the cleaner result. For even heights the output is unchanged. I will mention this in the class comment only as far as the comment describes construction. The header currently says each bar is "built from a circle at either end joined by a rectangle", which becomes false, so I reword it to describe a rounded rectangle with half-height corners.

I deliberately leave the `end` formula untouched. It subtracts `getPaddingLeft()` and `getPaddingRight()` from `sizeWidth`, although `onMeasure` treats `sizeWidth` as content width without padding. That means that with horizontal padding the partial fill tops out short of the track's right cap. That affects the fill length, and the task asks to keep the fill length, so it stays exactly as computed now. The `progressValue == 100` branch therefore also stays as its own case rather than being folded into the formula. Folding it in would change the full bar whenever horizontal padding is set. Values of zero or below still paint only the track, and values above 100 still go through the formula as today.

For degenerate sizes where `sizeWidth` is smaller than `sizeHeight`, the old code's rect had its left edge past its right edge, and the two circles overlapped. The round rect will probably have its radius clamped by the platform to fit the narrower side. I do not expect the single caller to size it that way; it probably sits in a layout with a wide, short bar. `setProgress`, `getProgress` and the constructors keep their signatures, so the dialog fragment that calls `setProgress(progress)` and the view binding that looks the view up by id keep working unchanged.

A test should pin down a few cases. First, the track pill's bounds equal the padded content box for a view with padding on all sides. Second, at width 200, height 20 and progress 50 the fill's right edge lands at 110. Third, progress 100 and progress 0 paint respectively the full bar in blue and only the grey track. A recording canvas or a bitmap comparison against the old output at an even height would confirm that nothing moves.

@@ -3,8 +3,8 @@
  * whose length follows a 0–100 progress value. The measured spec sizes are kept as the content
  * size and padding is added on top, so onDraw offsets every shape by the left and top padding.
  * setProgress stores the value and schedules a redraw. onDraw then paints the track and, for
- * positive values, the filled part, each built from a circle at either end joined by a rectangle,
- * with a radius of half the height.
+ * positive values, the filled part, each drawn as a single rounded rectangle whose corner radius
+ * is half the height.
  */
 package com.garlanex.components.video.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     private int bgColor;
     private int pbColor;
     private Paint paint;
+    private RectF pillRect;
     private int sizeWidth;
     private int sizeHeight;
 
@@ -49,6 +51,7 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
+        this.pillRect = new RectF();
         this.bgColor = Color.parseColor("#FFE9E9E9");
         this.pbColor = Color.parseColor("#FF187CEA");
     }
@@ -79,25 +82,31 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = (float)this.getPaddingLeft();
+        float radius = (float)(this.sizeHeight / 2);
         this.paint.setColor(this.bgColor);
-        canvas.drawCircle((float)(this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.sizeHeight / 2 + this.getPaddingTop()), (float)(this.sizeHeight / 2), this.paint);
-        canvas.drawRect((float)(this.sizeHeight / 2 + this.getPaddingLeft()), (float)this.getPaddingTop(), (float)(this.sizeWidth - this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.sizeHeight + this.getPaddingTop()), this.paint);
-        canvas.drawCircle((float)(this.sizeWidth - this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.sizeHeight / 2 + this.getPaddingTop()), (float)(this.sizeHeight / 2), this.paint);
+        this.drawPill(canvas, left, left + (float)this.sizeWidth);
         this.paint.setColor(this.pbColor);
         if(this.progressValue == 100) {
-            canvas.drawCircle((float)(this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.sizeHeight / 2 + this.getPaddingTop()), (float)(this.sizeHeight / 2), this.paint);
-            canvas.drawRect((float)(this.sizeHeight / 2 + this.getPaddingLeft()), (float)this.getPaddingTop(), (float)(this.sizeWidth - this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.sizeHeight + this.getPaddingTop()), this.paint);
-            canvas.drawCircle((float)(this.sizeWidth - this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.sizeHeight / 2 + this.getPaddingTop()), (float)(this.sizeHeight / 2), this.paint);
+            this.drawPill(canvas, left, left + (float)this.sizeWidth);
         } else if(this.progressValue > 0) {
             // The centre of the fill's right cap moves along the track between the two end
             // centres; width 200, height 20, no padding and progress 50 give end = 180 * 0.5 + 10
             // = 100, so the fill reaches the midpoint and its cap spans 90 to 110.
             float e = (float)this.progressValue / 100.0F;
             float end = (float)(this.sizeWidth - this.sizeHeight  - this.getPaddingLeft() - this.getPaddingRight()) * e + (float)(this.sizeHeight / 2);
-            canvas.drawCircle((float)(this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.sizeHeight / 2 + this.getPaddingTop()), (float)(this.sizeHeight / 2), this.paint);
-            canvas.drawRect((float)(this.sizeHeight / 2 + this.getPaddingLeft()), (float)(this.getPaddingTop()), (float)(end + (float)this.getPaddingLeft()), (float)(this.sizeHeight + this.getPaddingTop()), this.paint);
-            canvas.drawCircle(end + (float)this.getPaddingLeft(), (float)(this.sizeHeight / 2 + this.getPaddingTop()), (float)(this.sizeHeight / 2), this.paint);
+            this.drawPill(canvas, left, end + left + radius);
         }
 
     }
+
+    /**
+     * Fills a pill from left to right across the padded content height, with rounded ends whose
+     * radius is half the height.
+     */
+    private void drawPill(Canvas canvas, float left, float right) {
+        float radius = (float)(this.sizeHeight / 2);
+        this.pillRect.set(left, (float)this.getPaddingTop(), right, (float)(this.sizeHeight + this.getPaddingTop()));
+        canvas.drawRoundRect(this.pillRect, radius, radius, this.paint);
+    }
 }
